When a coupon is accepted, the checkout sheet swaps the new price for the discounted one and shows a fixed "applied" label. The user never learns what the coupon is worth. The label should also say how much is saved in rupees, with the percentage off when that is at least one percent. When no real saving can be worked out, it should keep its usual wording. The discounted price and the saving must also hold when course details arrive after the coupon has been accepted, and both must go away once the coupon is removed.

When a coupon passes its validity check, onGetCheckCouponValidityResponse writes response.cost into new_cost_tv, calls showAppliedCouponViews and shows the "Applied successfully" toast. The price before the coupon is overwritten at that moment, and nothing on the sheet says what the difference was. That difference is what somebody entering a coupon most wants to know, so I want it next to the confirmation.

The obvious home for it is coupon_applied_tv. hideAppliedCouponViews already hides that view when there is no coupon, so it appears only when it has something to say. A separate view would need a layout change, and the existing label fits the purpose. I keep the wording the layout gives it and append the saving, so the confirmation itself still reads as it does today.

To compute a saving I need the price without the coupon. bindCourseDetails has it in result.data?.product?.cost, but only turns it into text for new_cost_tv and then forgets it. Reading it back from the view would mean parsing a formatted rupee string, and after a second coupon that view would hold an already discounted price. Remembering the number in a listPrice field at the point where it is bound is simpler and safer.

I measure against cost rather than oldCost. The struck-through price probably includes a discount that every buyer gets, so comparing with it would credit the coupon with money it did not save. The price that the coupon replaces on the sheet is the honest baseline.

There is also an ordering problem to settle. bindCourseDetails always writes the plain cost into new_cost_tv. If it runs after a coupon has been accepted, the discounted price is lost while the applied label stays up. The coupon lives in an activity-scoped view model, so after the view is recreated its check and the details fetch are probably both in flight, and either could finish first. A label promising a saving beside the full price would be worse than no label.

So I keep the accepted coupon in an appliedCoupon field and move the display work into showCouponPrice, which sets both the price and the label. The validity handler calls it when the coupon arrives, and bindCourseDetails calls it again at the end if a coupon is already in place. Whichever answer comes last, both values are then known and the same function renders them. The toast stays in the validity handler, so binding details again does not repeat it.

Take a course costing 500 and a coupon whose cost is 400. Under the present lines new_cost_tv changes from 500 to 400 and the label shows only its layout text. Under the new lines the price is still 400, and the label gains "you save" followed by 100 in the rupee format and "(20% off)". If the details for that course arrive after the coupon, the present code puts 500 back into new_cost_tv, whereas the new code ends on 400 with the same label.

The declared type of cost does not stand in the lines I am touching, which only ever call toString on it. I therefore go through toString and toBigDecimalOrNull, which copes with an integer, a decimal or a numeric string, and gives null for the text "null". BigDecimal also avoids binary rounding noise in a subtraction of money. With 499 and 399.2 the saving comes out as exactly 99.8, and the percentage as 20.

Some inputs give no sensible saving. If either price is not a number, if the discounted price is negative, or if it is not below the list price, describeSaving returns null and the label keeps its default text. Rejecting a negative discounted price also guarantees that the list price is above zero when I divide by it. A coupon that makes a course of 500 free is valid and yields a saving of 500 at 100 percent.

I round the percentage down, because rounding up could promise more than the buyer gets. A coupon taking 3 off 500 is worth 0.6 percent, which becomes 0, and "0% off" looks silly beside a real amount. In that case the suffix is left out and only the amount is shown. For the amount I strip trailing zeros and use toPlainString, since a stripped 100 would otherwise print in scientific notation.

Removal has to undo all of this. hideAppliedCouponViews now clears appliedCoupon and restores the label before it hides the views. The removal handling probably calls it first and then has the course published again, and in that order bindCourseDetails finds no coupon and leaves the plain price alone. If the coupon were still held at that point, the discounted price would come straight back, so the clearing belongs at the top of that function.

The fields live on the fragment, while the labels live on its view, and the two can have different lifetimes. I read the default label in onViewCreated before init runs, so it is always the layout's own text and never one with a saving in it. onDestroyView, which currently only calls super, forgets the list price and the coupon. A recreated view therefore starts clean and waits for fresh answers instead of showing a discount beside hidden coupon views.

Nothing changes for whoever opens the sheet. ModuleStateHandlingFragment and the existing coupon test both go through newInstance with the same extras, and neither the factory nor CourseDetailsExtras needs to move. What a user notices is the longer label and a price that no longer reverts. Which coupon is sent when buying is untouched, because the new fields serve only the display.

Tests should pin both arrival orders for 500 and 400, expecting the price 400 and a label with 100 and 20 percent each time. Further cases are a coupon price equal to the list price, which keeps the plain label, and the 497 against 500 case, which shows an amount without a percentage. One more should remove the coupon, bind the details again, and check that the price is 500 and the label is back to its layout text.

@@ -5,7 +5,8 @@
  * the view models, attaches observers and then fetches details, whose Loading, Success or Error
  * states arrive through subscribeResult. Coupon state lives in an activity-scoped shared view
  * model, so the separate coupon-entry dialog and this sheet see the same coupon; a stored coupon
- * code triggers a validity check whose result replaces the shown price. Dismissal clears that
+ * code triggers a validity check whose result replaces the shown price and adds the saving to the
+ * applied label, whether it arrives before or after the course details. Dismissal clears that
  * coupon, and while the sheet is started, a payment-completed EventBus event dismisses it.
  */
 package com.dornerio.tbapp.android.ui.activities.stateHandling.module.courseDetails
@@ -42,6 +43,8 @@
 import kotlinx.android.parcel.Parcelize
 import app.toast.asLiveData
 import app.image.click
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CourseModuleDetailsWithCheckoutBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -56,6 +59,23 @@
      * shares the same instance.
      */
     private lateinit var sharedViewModel: CouponSharedViewModel
+
+    /**
+     * Price of the course without a coupon; null until details are bound, or when the cost is not
+     * a number.
+     */
+    private var listPrice: BigDecimal? = null
+
+    /**
+     * The coupon last accepted as valid; null while no coupon is applied.
+     */
+    private var appliedCoupon: CouponData? = null
+
+    /**
+     * The text the layout gives coupon_applied_tv, kept so that the saving can be appended to it
+     * and taken off again.
+     */
+    private var defaultCouponLabel: CharSequence = ""
 
     /**
      * Fills the {amount} placeholder of the rupee_amount_nospace string with each cost, e.g. a
@@ -68,6 +88,7 @@
         view?.findViewById<TextView>(R.id.new_cost_tv)?.text =
             getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace)
                 .replace("{amount}", result.data?.product?.cost.toString())
+        listPrice = result.data?.product?.cost.toString().toBigDecimalOrNull()
         view?.findViewById<TextView>(R.id.old_cost_tv)?.text =
             getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace)
                 .replace("{amount}", result.data?.product?.oldCost.toString())
@@ -78,9 +99,17 @@
         // The checkout section appears only after details load successfully, so the user cannot
         // buy before a price is shown.
         view?.findViewById<View>(R.id.checkout_include)?.visibility = View.VISIBLE
-    }
-
+        // A coupon accepted before the details arrived keeps its price, and its saving can only
+        // be worked out now that the list price is known.
+        appliedCoupon?.let { showCouponPrice(it) }
+    }
+
+    /**
+     * Also forgets the applied coupon, so that binding the course again shows the plain price.
+     */
     private fun hideAppliedCouponViews() {
+        appliedCoupon = null
+        view?.findViewById<TextView>(R.id.coupon_applied_tv)?.text = defaultCouponLabel
         view?.findViewById<TextView>(R.id.coupon_applied_tv)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.remove_coupon_tv)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.i_have_coupon_code_tv)?.visibility = View.VISIBLE
@@ -155,14 +184,47 @@
         sharedViewModel = ViewModelProvider(requireActivity())[CouponSharedViewModel::class.java]
     }
 
-    /**
-     * Replaces the displayed new price with the discounted cost from the validated coupon and
-     * swaps the coupon entry link for the applied and remove views.
+    private fun formatRupees(amount: String): String {
+        return getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace)
+            .replace("{amount}", amount)
+    }
+
+    /**
+     * Describes what the coupon takes off the list price, e.g. a saving of 100 and "(20% off)" for
+     * a coupon cost of 400 on a course of 500. Returns null when either price is not a number or
+     * the coupon does not lower the price.
+     */
+    private fun describeSaving(coupon: CouponData): String? {
+        val original = listPrice ?: return null
+        val discounted = coupon.cost.toString().toBigDecimalOrNull() ?: return null
+        val saved = original - discounted
+        // Past this check the list price is above zero, so it is safe to divide by it.
+        if (discounted.signum() < 0 || saved.signum() <= 0) return null
+
+        // Rounded down so that the label never promises more than the buyer gets.
+        val percent = saved.multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN)
+        val percentText = if (percent.signum() > 0) " ($percent% off)" else ""
+        return "you save ${formatRupees(saved.stripTrailingZeros().toPlainString())}$percentText"
+    }
+
+    /**
+     * Replaces the displayed new price with the coupon's cost and appends the saving to the
+     * applied label; without a saving the label keeps its layout text.
+     */
+    private fun showCouponPrice(coupon: CouponData) {
+        view?.findViewById<TextView>(R.id.new_cost_tv)?.text = formatRupees(coupon.cost.toString())
+        val saving = describeSaving(coupon)
+        view?.findViewById<TextView>(R.id.coupon_applied_tv)?.text =
+            if (saving == null) defaultCouponLabel else "$defaultCouponLabel, $saving"
+    }
+
+    /**
+     * Remembers the validated coupon, shows its discounted cost and saving, and swaps the coupon
+     * entry link for the applied and remove views.
      */
     private fun onGetCheckCouponValidityResponse(response: CouponData) {
-        view?.findViewById<TextView>(R.id.new_cost_tv)?.text =
-            getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace)
-                .replace("{amount}", response.cost.toString())
+        appliedCoupon = response
+        showCouponPrice(response)
         showAppliedCouponViews()
         Toast.makeText(context?.applicationContext, "Applied successfully", Toast.LENGTH_SHORT).show()
     }
@@ -361,11 +423,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before init, while the label still holds the text from the layout.
+        defaultCouponLabel = view.findViewById<TextView>(R.id.coupon_applied_tv)?.text ?: ""
         init()
     }
 
+    /**
+     * The price and coupon belong to the destroyed view; a recreated one waits for fresh results.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        listPrice = null
+        appliedCoupon = null
     }
 
 }
